The font record store can only flip the enabled flag of one font at a time. A screen that offers "enable all" or "disable all", or that changes a group of fonts at once, has to call the single-font update once per hash id. Each call is its own write, so observers of the font list may see the change arrive piece by piece, and a failure part way leaves the group half changed. I want a way to set the flag for every stored font, and one for a given list of hash ids, each done as a single write.

Today the DAO has exactly one path that touches the enabled column after insertion: setEnabled(hashId, enabled) hands a FontRecordEnabledUpdate to database.perform(true, ...). Every call is one write transaction that changes at most one row. insertAll can also rewrite flags, because INSERT OR REPLACE swaps in whole rows, but it needs full keys built by the caller, and it replaces rows instead of updating a single column. So flipping a group of fonts comes down to a loop of setEnabled calls.

The cost of that loop is more than speed. Take hash ids 11, 22 and 33, all enabled, and a request to disable them. Under the present code that is three perform(true, ...) calls, three separate writes. The observeAll flow comes from createFlow over font_record, and it probably re-queries after each write to the table, so a collector can see a list with 11 disabled while 22 and 33 are still enabled. If the second call fails, the group stays half changed with nothing to roll it back. For "disable all" the caller first has to read every hash id just to loop over them.

I want two new operations. setAllEnabled(enabled) sets the flag on every row, and setEnabledFor(hashIds, enabled) sets it on the rows whose font_hash_id is in the list. Each runs as one statement inside one database.perform(true, ...) call, the same shape deleteAll already uses: prepare, step once, let try-with-resources close the statement, return kotlin.Unit.INSTANCE. With the new code, disabling 11, 22 and 33 becomes the single statement "UPDATE font_record SET enabled = 0 WHERE font_hash_id IN (11,22,33)", and setAllEnabled(true) becomes "UPDATE font_record SET enabled = 1". Both run in one write.

The code suggests another route: loop over the ids inside one perform lambda, rebinding a prepared statement each time, the way insertAll resets and rebinds its INSERT. That would need placeholder binding for a plain long and a boolean. The only binding this class does goes through RecordBinder.bindStatement, which takes a whole key object, and I would rather not guess at methods on DbStatement that are not used here. Both values are safe to write as literals. The flag becomes 1 or 0, and each hash id is a long formatted as decimal digits, so no caller-supplied text reaches the SQL. One IN list also does the work in a single step instead of one step per id.

To keep the stored form in one place, I add a static SET_ENABLED_SQL prefix and a private helper, enabledUpdateSql(enabled), that appends 1 or 0. The comment in observeAll says any non-zero value reads as true, so writing 1 and 0 keeps what these methods store consistent with what observeAll returns. setAllEnabled uses the helper as is. setEnabledFor appends " WHERE font_hash_id IN (" plus the comma-joined ids and a closing parenthesis. The string is built outside the lambda, so the lambda only captures the finished query.

An empty list needs care: "IN ()" is not valid SQL, and there is nothing to change anyway. setEnabledFor returns kotlin.Unit.INSTANCE at once in that case, without opening a write transaction. A suspend-style method may return its result directly instead of suspending, so callers receive Unit just as they would after a write. A null element fails on longValue() before any SQL runs, so nothing is half applied. Duplicate ids are harmless, since IN matches each row once. Ids with no row match nothing and raise no error, as setEnabled's comment already says of a single update. A very long list makes a long statement that could probably hit the engine's statement length limit. That is acceptable for a font list, but worth keeping in mind.

These are new public methods on the concrete class, not overrides, so the dao.FontRecordDao interface stays as it is. DaoInitializer still builds the class with new FontRecordDao(database) and gets the same object. observeAll, insertAll, deleteAll and setEnabled are not changed. Callers that want the bulk operations must hold the concrete type until the interface grows matching methods, which is a later decision. No import is needed, because StringBuilder comes from java.lang and List is already imported. The header comment needs one more sentence so it stays a true account of what the class does.

A test should insert keys for hash ids 11, 22 and 33, all enabled, then call setEnabledFor with 11 and 33 and false, and check that observeAll emits 11 and 33 disabled and 22 still enabled, in one emission. It should call setAllEnabled(true) and check that every row reads enabled. It should check that setEnabledFor with an empty list changes nothing and does not throw. A list naming an id with no row should leave the other rows as they were.

@@ -2,7 +2,9 @@
  * Reads and writes the font_record table of font hash ids and enabled flags. observeAll gives
  * createFlow a query that reads every row into a list of FontKey. insertAll, deleteAll and
  * setEnabled each pass true and a connection lambda to database.perform. Inserts are bound by a
- * RecordBinder of kind 0, and the update is delegated to FontRecordEnabledUpdate.
+ * RecordBinder of kind 0, and the update is delegated to FontRecordEnabledUpdate. setAllEnabled
+ * and setEnabledFor set the enabled flag of every row, or of the rows for a list of hash ids, in a
+ * single write.
  */
 package app.rendanex;
 
@@ -20,10 +22,16 @@
     public static final FontRecordDaoCompanion Companion = new FontRecordDaoCompanion();
     public final Database database;
     public final RecordBinder binder;
+    private static final String SET_ENABLED_SQL = "UPDATE font_record SET enabled = ";
 
     public FontRecordDao(Database _db) {
         this.database = _db;
         this.binder = new RecordBinder();
+    }
+
+    // The flag is written as 1 or 0, which observeAll reads back as true or false.
+    private static String enabledUpdateSql(boolean enabled) {
+        return SET_ENABLED_SQL + (enabled ? 1 : 0);
     }
 
     @Override
@@ -61,6 +69,15 @@
         });
     }
 
+    public Object setAllEnabled(boolean enabled, Continuation continuation) {
+        return database.perform(true, connection -> {
+            try (DbStatement statement = connection.prepare(enabledUpdateSql(enabled))) {
+                statement.step();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     @Override
     public Object deleteAll(Continuation continuation) {
         return database.perform(true, connection -> {
@@ -76,4 +93,26 @@
         // An update that matches no row changes nothing and raises no error.
         return database.perform(true, new FontRecordEnabledUpdate(enabled, hashId)::invoke);
     }
+
+    public Object setEnabledFor(List<Long> hashIds, boolean enabled, Continuation continuation) {
+        // An empty list would need an empty IN (), which is not valid SQL, and changes nothing.
+        if (hashIds.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        StringBuilder sql = new StringBuilder(enabledUpdateSql(enabled)).append(" WHERE font_hash_id IN (");
+        for (int i = 0; i < hashIds.size(); i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(hashIds.get(i).longValue());
+        }
+        sql.append(')');
+        String query = sql.toString();
+        return database.perform(true, connection -> {
+            try (DbStatement statement = connection.prepare(query)) {
+                statement.step();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
